A launch request that waits for a result cannot carry an action. The factories that accept an action never mark the request as for-result, and the for-result ones accept no action, so such a request always reports "NONE". Code that dispatches on the action therefore cannot tell one result request from another. Make it possible to build a result request, flagged or not, with an action of its own. Callers should also be able to ask whether a request has a real action, without comparing against the placeholder text. Existing factories must keep producing exactly what they produce today.

A LaunchRequest has no setters, so whatever a factory leaves alone stays at its constructor default for good. The constructor sets action to "NONE" and forResult to false. That is fine as long as some factory exists for every combination a caller needs, and one useful combination has none.

The factories taking an action are ofActivity and ofActivityNoFinish, which also want a launch mode, and neither touches forResult. On the other side, ofForResult takes name, packageName, className and requestCode and nothing else. A caller has to pick one half: a request with an action that is not for-result, or a for-result request whose action is the default. With no setters, there is no way to repair the object afterwards.

The missing half matters because the action is what the rest of the program dispatches on. The settings screen hands getAction() to the policy hub when an item is configured, and the OEM policy handler reads it from the request too. The same screen also branches on isForResult(). Both properties are consulted for the same kind of object, yet they cannot both be meaningful in one request today.

Take a request made with ofForResult("Mail", "Mail account", "Set up mail", 7). Under the present lines isForResult() is true and getAction() gives "NONE". A second one for calendars with request code 8 also gives "NONE", so a handler looking at the action sees two identical requests. With ofForResultWithAction("Mail", "Mail account", "Set up mail", 7, "SETUP_MAIL"), isForResult() is still true, getLaunchMode() is still ACTIVITY, and getAction() gives "SETUP_MAIL".

I add the action as a separate pair of factories and do not widen ofForResult itself. Changing its signature would break callers such as the mail configuration, which already builds its request through it. A setter would be shorter, but the class states that it has none, and a request that can change after it is handed to a list or a handler is a worse thing to reason about. Setting the field inside a factory, before the object is returned, keeps that property.

Another route would be a forResult parameter on ofActivity, which already takes an action. I don't like it: that factory also takes a launch mode, and the comment on ofForResult warns that the ACTIVITY_FOR_RESULT mode and the flag are independent. Putting both into one argument list invites callers to pass contradictory pairs. The new factories leave the mode at ACTIVITY, just as ofForResult does, so code that handles result requests now finds the same mode on the new ones.

There are two new factories because for-result requests come both with and without flagged, and a caller with an action needs the same choice. ofForResultWithAction starts from ofForResult and overwrites only the action. ofFlaggedForResultWithAction starts from ofForResultWithAction and turns flagged on. Building one on the other means that a later change to what a result request holds reaches all of them, and the difference between them can be read in a single line each. I add no action variants for the plain, non-result requests, since ofActivity and ofActivityNoFinish already accept an action there.

Once some result requests have an action and others do not, a reader needs to tell them apart. Today that means writing the text "NONE" at the call site, where a typo would go unnoticed. I give the text a name, NO_ACTION, use it in the constructor, and add hasAction(). The constant is public so that a caller that must pass an action, but has none, can say so plainly. Its value has to remain "NONE", because getAction() hands it out and other code may well compare against that text.

hasAction() needs a clear answer at the edges. A request from ofForResult answers false. One built with "SETUP_MAIL" answers true. Passing NO_ACTION explicitly to a new factory gives false, which is right, because the outcome is indistinguishable from not giving one. A null action also counts as none: the factories store what they are given, and nobody can dispatch on null. An empty string or a lower-case "none" counts as an action, since neither is the placeholder, and I would rather not invent further special values.

getAction() itself keeps returning the stored field unchanged, including null if a caller passed null. Turning null into NO_ACTION there would change what current callers receive, and that is not what this work is about. The new query interprets the value; the getter only reports it.

The comments need some care too. The one on ofActivity should say that neither of its pair sets forResult and point to where a result request gets its action, and the one on ofForResult should say that the action stays at the placeholder. Otherwise the next reader meets the same gap and assumes it is still there. What remains to be checked is whether the for-result branch of the settings screen passes the action on when the result comes back; if it does not, that is a follow-up in that screen and does not affect this class.

A test should pin down the new combinations and the old ones. For ofForResultWithAction it should check the action, isForResult() true, isFlagged() false, mode ACTIVITY and the request code passed in; for the flagged variant, the same with isFlagged() true. It should also assert that ofForResult still yields the literal "NONE", written out and not taken from the constant, so that an accidental change of the value fails. hasAction() deserves one case each for a real action, the placeholder and null.

@@ -2,6 +2,8 @@
  * Describes something to launch: package, class, request code, launch mode, action, name and two
  * booleans. The private constructor fills defaults and each static factory overwrites only some
  * fields, so what a request carries depends on which factory built it. There are no setters.
+ * Only the factories that take an action set one; all others leave NO_ACTION in place, and
+ * hasAction tells the two cases apart.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public enum LaunchMode {
         ACTIVITY, THREAD, ACTIVITY_FOR_RESULT
     }
+
+    /**
+     * Action of a request that carries none. getAction hands this text out, so the value has to
+     * stay as it is for code that compares against it.
+     */
+    public static final String NO_ACTION = "NONE";
 
     private String packageName = "";
     private String className = "";
@@ -32,15 +40,17 @@
         this.requestCode = -1;
 
         this.name = "";
-        this.action = "NONE";
+        this.action = NO_ACTION;
         this.flagged = false;
 
         forResult = false;
     }
 
     /**
-     * Along with ofActivityNoFinish, this is one of the two factories taking a launch mode and
-     * action; setting flagged to true is its only difference from ofActivityNoFinish.
+     * Along with ofActivityNoFinish, this is one of the two factories taking both a launch mode
+     * and an action; setting flagged to true is its only difference from ofActivityNoFinish.
+     * Neither of them sets forResult; a result request gets its action from
+     * ofForResultWithAction or ofFlaggedForResultWithAction.
      */
     public static LaunchRequest ofActivity(String name, String packageName, String className,
             int requestCode, LaunchMode launchMode, String action) {
@@ -70,7 +80,8 @@
 
     /**
      * Sets forResult but leaves launchMode at ACTIVITY; the ACTIVITY_FOR_RESULT mode is not tied
-     * to this flag, so code checking either one cannot assume the other.
+     * to this flag, so code checking either one cannot assume the other. The action stays at
+     * NO_ACTION; use ofForResultWithAction for a result request that carries one.
      */
     public static LaunchRequest ofForResult(String name, String packageName,
             String className, int requestCode) {
@@ -89,6 +100,33 @@
     public static LaunchRequest ofFlaggedForResult(String name, String packageName,
             String className, int requestCode) {
         LaunchRequest request = ofForResult(name, packageName, className, requestCode);
+        request.flagged = true;
+        return request;
+    }
+
+    /**
+     * Builds on ofForResult and sets the action as well, so that code dispatching on the action
+     * can tell one result request from another. The launch mode stays at ACTIVITY and flagged
+     * stays false.
+     *
+     * @param action the action to carry, or NO_ACTION for none; it is stored as given
+     */
+    public static LaunchRequest ofForResultWithAction(String name, String packageName,
+            String className, int requestCode, String action) {
+        LaunchRequest request = ofForResult(name, packageName, className, requestCode);
+        request.action = action;
+        return request;
+    }
+
+    /**
+     * Builds on ofForResultWithAction; setting flagged to true is the only difference.
+     *
+     * @param action the action to carry, or NO_ACTION for none; it is stored as given
+     */
+    public static LaunchRequest ofFlaggedForResultWithAction(String name, String packageName,
+            String className, int requestCode, String action) {
+        LaunchRequest request = ofForResultWithAction(name, packageName, className, requestCode,
+                action);
         request.flagged = true;
         return request;
     }
@@ -137,10 +175,22 @@
         return requestCode;
     }
 
+    /**
+     * Returns the action as the factory stored it, which is NO_ACTION if the factory took none.
+     * Use hasAction to find out whether there is one to act on.
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Tells whether this request carries an action of its own. Both NO_ACTION and null count as
+     * no action; any other text, even an empty one, counts as an action.
+     */
+    public boolean hasAction() {
+        return action != null && !NO_ACTION.equals(action);
+    }
+
     public LaunchMode getLaunchMode() {
         return launchMode;
     }
